The test gallery helper gives almost no help when something goes wrong. If the screen under test never opens the album, or opens some other chooser, the test fails with a bare "no album pick started": there is no hint of what was started instead, or whether a pick was started on the wrong uri. When the app queries a media uri the gallery never handed out, the failure is an anonymous parse or index exception. Encoding or writing failures of the picture are also unclear, and a failed encode is ignored. These failures should say what actually happened, so that a broken test can be diagnosed from its message.

`pick` drains the activity's started-for-result requests until it finds one whose action is `Intent.ACTION_PICK`. It then throws "no album pick started" in two quite different cases. In the first, the loop ran out of requests. In the second, an `ACTION_PICK` was found but its data is not `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Every request the loop skipped along the way is discarded without a trace. So when the app starts only a permission request, or a document picker, or nothing at all, the message is the same. It is also the same when the app picks from a different collection. Whoever reads the failure has to attach a debugger to learn which of these happened.

I want to keep a list of the skipped intents as the loop passes over them, and split the check into two errors. When no pick is found, the error names the activity class. It then either says nothing was started for a result, or lists the intents that were started. `String.valueOf(request.intent)` gives the intent's usual one-line description, which shows the action and the data. When a pick is found on the wrong uri, the error quotes the uri it was started on next to `EXTERNAL_CONTENT_URI`. The comment about the permission request stays on the line that handles skipped requests, because it still explains why they are skipped. The javadoc gets a sentence about what the failures report.

`ArrayList` and `List` are already imported for `FILES`, so the list needs no new import. The callers, the release and travels job tests, only call `Gallery.pick(activity)` and expect it to either succeed or throw. The signature and the successful path stay as they are: the next picture is written, the result delivered, then `ContentApp.idle()`. Only the failure texts change, and both stay `AssertionError`, so a failing test still fails in the same way.

In the writing step, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, an empty or partial file is still registered in `FILES` and handed to the app. The test then fails later, somewhere in the app's image loading, far from the cause. I check the result and throw an `AssertionError` naming the file. The `IOException` branch keeps its `AssertionError`, but I use the constructor that takes a message and a cause, so the message says which file could not be written and the stack of `e` is kept. That constructor has existed since Java 7.

In the provider, `query` does `FILES.get(Integer.parseInt(uri.getLastPathSegment()) - 1)` inline. Take a test whose earlier picks leave two files in `FILES`, and app code that queries `content://media/external/images/media/3`. The index is 2, and the result is an `IndexOutOfBoundsException` from the list that mentions neither the uri nor the gallery. If the app queries the collection uri itself, `content://media/external/images/media`, the last segment is "media". `parseInt` then throws a `NumberFormatException` about the input string "media". A uri with no path gives `parseInt(null)`, another `NumberFormatException`.

There is a quieter problem too. The provider is registered for the whole `MediaStore.AUTHORITY`, so a video uri such as `content://media/external/video/media/1` would silently resolve to the first picked image. A test could then pass for the wrong reason.

I move the lookup into a small private static method that turns a picked uri into its file path. It first requires the uri to start with `EXTERNAL_CONTENT_URI` followed by a slash. It then parses the last segment, turning a `NumberFormatException` into an `IllegalArgumentException` that quotes the uri. Finally it checks the index against `FILES.size()`. Out-of-range ids get an `IllegalArgumentException` naming the id, the number of pictures picked so far and the uri. For the two examples above, the messages become "no picture 3 in the gallery (2 picked): content://media/external/images/media/3" and "not a picked picture uri: content://media/external/images/media".

`IllegalArgumentException` rather than `AssertionError` fits here. The provider is called by the app through a `ContentResolver`, and a bad uri argument is what a real provider would reject in that way. The exception still reaches the test.

I considered validating in `getType` with the same method. `getType` answers "image/png" for anything today, though, and the app may probably call it on uris that are not single pictures. Tightening it would change what callers get for no diagnostic gain. `insert`, `delete` and `update` stay as harmless no-ops for the same reason.

`FILES` is static and keeps growing across tests in the same process, so ids keep counting up. The range check uses the live size, so it stays correct whatever earlier tests picked. The happy path is unchanged. After a pick, `FILES.size()` is n and the answered uri ends in n, which is `EXTERNAL_CONTENT_URI` plus "/" plus the id. It passes the prefix check, parses to n, and maps to index n - 1, the same entry as before.

A test of the helper should pin down four cases. With an activity that starts nothing, `pick` throws an `AssertionError` whose message says nothing was started for a result. With an activity that starts an `ACTION_PICK` on another uri, the message quotes that uri. Querying the resolver with an id past the end gives the "no picture" message. Querying the collection uri gives the "not a picked picture uri" message.

@@ -31,23 +31,39 @@
 public class Gallery extends ContentProvider {
     private static final List<String> FILES = new ArrayList<>();
 
-    /** Answers the album pick that the activity (or one of its fragments) started with a new picture. */
+    /**
+     * Answers the album pick that the activity (or one of its fragments) started with a new picture.
+     * Fails naming what was started for a result instead when there is no pick, or naming the uri the
+     * pick was started on when it is not the external images.
+     */
     public static void pick(Activity activity) {
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         while (request != null && !Intent.ACTION_PICK.equals(request.intent.getAction())) {
-            request = shadowOf(activity).getNextStartedActivityForResult(); // e.g. the permission request before it
+            skipped.add(String.valueOf(request.intent)); // e.g. the permission request before it
+            request = shadowOf(activity).getNextStartedActivityForResult();
         }
-        if (request == null || !MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(request.intent.getData())) {
-            throw new AssertionError("no album pick started");
+        if (request == null) {
+            throw new AssertionError("no album pick started by " + activity.getClass().getSimpleName()
+                    + (skipped.isEmpty()
+                    ? "; nothing was started for a result"
+                    : "; started for a result instead: " + skipped));
+        }
+        Uri data = request.intent.getData();
+        if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(data)) {
+            throw new AssertionError("album pick started on " + data + " instead of "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         File file = new File(ContentApp.app().getCacheDir(), "IMG_" + FILES.size() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40 * FILES.size() % 256, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the picture into " + file);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the picture " + file, e);
         }
         FILES.add(file.getAbsolutePath());
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(FILES.size()));
@@ -63,8 +79,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{FILES.get(Integer.parseInt(uri.getLastPathSegment()) - 1)});
+        cursor.addRow(new Object[]{file(uri)});
         return cursor;
+    }
+
+    /** The path of the picture behind a uri {@link #pick} answered with, or a failure naming the uri. */
+    private static String file(Uri uri) {
+        if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/")) {
+            throw new IllegalArgumentException("not a picked picture uri: " + uri);
+        }
+        String id = uri.getLastPathSegment();
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a picked picture uri: " + uri, e);
+        }
+        if (index < 0 || index >= FILES.size()) {
+            throw new IllegalArgumentException("no picture " + id + " in the gallery ("
+                    + FILES.size() + " picked): " + uri);
+        }
+        return FILES.get(index);
     }
 
     @Override
